When a WeChat payment ends badly, the log gives almost nothing to work with. The response handler writes nothing at all, so a code other than 0, -1 or -2 closes the screen with neither a message nor a trace. An intent that the WeChat API declines goes unnoticed, and the request entry under the tag "xinxi" only prints the object itself. Please make each payment callback and each declined intent diagnosable from logcat, under one short tag naming this screen, with real problems standing out from successes and cancels. What the user sees must stay the same.

The part of this screen that matters is onResp, and it leaves no trace. It reads resp.errCode into error, acts on the codes it knows, and finishes. The comment above finish() says it plainly: codes other than 0, -1 and -2 get no message. For those codes the activity simply disappears, and neither the user nor a developer reading logcat can tell which code came back. The errStr that arrives with the response is dropped as well.

There is a second silent spot earlier on. Both onCreate and onNewIntent call api.handleIntent and ignore its boolean result. When that is false, the SDK has declined the intent and probably makes no callback, so finish() in onResp is never reached for it. Someone looking at a payment result page that does not go away would want to know that, and which of the two lifecycle calls the intent came through.

The one log line that does exist, in onReq, is weak. It prints String.valueOf(req.toString()) under the tag "xinxi". BaseReq probably inherits the plain Object text, so the entry is a class name and a hash. The type and the transaction are what identify a request, so I log those instead. That entry also moves to TAG, and anyone filtering on "xinxi" has to switch.

TAG itself needs a small correction before I rely on it. Its value, "MicroMsg.SDKSample.WXPayEntryActivity", is 37 characters long, while Android documents a limit of 23 for log tags on older releases, and lint complains about longer ones. "WXPayEntryActivity" is 18 characters and says the same thing without the sample prefix. The constant is private, so no other class can depend on its text.

For the response I want one entry written before any branch runs, rather than a log call inside each if. The branches only cover known codes, so logging there would again miss the interesting ones, and a single entry at the top also survives an exception thrown later by a subscriber on the RxBus. The level depends on the code: 0 and -2 are normal outcomes and go out as info, everything else is a warning. The numeric code is always printed, with a short name next to it taken from the BaseResp.ErrCode constants; a value outside those I list reads "unknown", so nothing is hidden by the naming. I leave openId out, because it identifies a user and adds nothing to the diagnosis.

Take a response of type 5 with errCode -5 and null for both transaction and errStr. At present the screen closes and logcat gets nothing from onResp. With the change there is a warning reading "onResp type=5, transaction=null, errCode=-5 (unsupported), errStr=null", and the screen closes just as before. With errCode -2 and the other values unchanged, the user still gets the 支付取消 toast, and the log gains an info entry containing "errCode=-2 (cancelled by user)".

For the intents, a small private method wraps handleIntent and takes the name of the lifecycle call, so the two call sites share one message. If onNewIntent receives something the SDK declines, the entry is "onNewIntent: IWXAPI did not handle the intent". I considered finishing the activity in that case, but that changes what the user sees and goes beyond diagnostics, so the method only logs. I also keep the intent's extras out of the message, since they may carry payment data. Null strings need no guard, because concatenation prints them as "null".

A test should pin down that the code 0 event on the RxBus, the cancel toast and finish() behave as they do today, that codes 0 and -2 log at info while -1 and -5 log at warning, and that an unlisted code such as -100 prints both its number and "unknown". With a fake IWXAPI returning false, each entry point should produce exactly one warning carrying its own name, and a return of true should produce none. The comment above finish() also has to mention the log entry, because for the remaining codes that entry is now the only sign of what happened.

@@ -27,7 +27,7 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler  {
 	
-	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	private static final String TAG = "WXPayEntryActivity";
 	
     private IWXAPI api;
     @SuppressLint("HandlerLeak")
@@ -47,7 +47,7 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     	api = WXAPIFactory.createWXAPI(this, VipFragment.WXAPP_ID);
 
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent(), "onCreate");
 	}
 
 
@@ -101,18 +101,19 @@
 		// setIntent keeps getIntent in step with the newest intent, and handleIntent re-dispatches
 		// its payment result to onResp.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent, "onNewIntent");
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		Log.i("xinxi",String.valueOf(req.toString()));
+		Log.i(TAG, "onReq type=" + req.getType() + ", transaction=" + req.transaction);
 		
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		int error = resp.errCode;
+		logResp(resp);
 		
 		if(error == 0){
 			// errCode 0 is success; code 117 with OperateBean(0, null) goes out on the RxBus for
@@ -125,8 +126,47 @@
 		if(error == -2){
 			showToast("支付取消");
 		}
-		// Codes other than 0, -1 and -2 get no message, but every path reaches this finish.
+		// Codes other than 0, -1 and -2 get no toast, only the warning from logResp, but every
+		// path reaches this finish.
 		finish();
 	}
 
+	/** Hands the intent to the api; source names the lifecycle call in the log if it is declined. */
+	private void dispatchIntent(Intent intent, String source) {
+		if(!api.handleIntent(intent, this)){
+			Log.w(TAG, source + ": IWXAPI did not handle the intent");
+		}
+	}
+
+	/** Logs a response: success and cancel as info, every other code as a warning. */
+	private void logResp(BaseResp resp) {
+		String text = "onResp type=" + resp.getType() + ", transaction=" + resp.transaction
+				+ ", errCode=" + resp.errCode + " (" + errCodeName(resp.errCode) + "), errStr=" + resp.errStr;
+		if(resp.errCode == 0 || resp.errCode == -2){
+			Log.i(TAG, text);
+		}else{
+			Log.w(TAG, text);
+		}
+	}
+
+	/** Short readable name of a WeChat errCode, for the log only. */
+	private static String errCodeName(int errCode) {
+		switch(errCode){
+			case BaseResp.ErrCode.ERR_OK:
+				return "ok";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "general failure";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "cancelled by user";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "send failed";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			default:
+				return "unknown";
+		}
+	}
+
 }
